The widget chooser always animates to the requested widget when it opens, so users see pages slide past before the one they asked for. Let callers choose to open directly on the requested widget, while existing callers keep the animated opening.

showWithWidgets takes a widget list and an initialPosition, and hands that position to setupIndicator once the pager is set up. setupIndicator posts scrollToPage, which calls setCurrentItem with a hard-coded true. Every opening at a position other than the pager's current one is therefore animated, and a caller cannot turn that off. The animation makes sense when the dialog introduces a set of widgets. It is a distraction when the user has already tapped a particular widget and expects to see it at once.

I add a smoothScroll parameter to showWithWidgets and pass it through the two private helpers to setCurrentItem. A mutable property on the dialog would also work, but its value would carry over to the next time the same instance is shown. The choice belongs to a single opening, just like initialPosition, so it should travel beside it. Switching everybody to a direct jump would be simpler still, but it would change what present callers get. The parameter therefore comes last and defaults to true. IconsSuccessActivity gets this dialog by injection, and its call probably passes only the list and the position, which still compiles and still animates.

With initialPosition 3, the present code ends in setCurrentItem(3, true), and a call that omits the new argument ends in the same call. Passing smoothScroll = false gives setCurrentItem(3, false), so the pager is placed on page 3 without an animation. With initialPosition 0 on a pager that is still on its first page, both values should look the same, because there is no distance to cover.

The rest of the sequence stays as it is: the move is still posted, the isAlive check still comes first, and bindPreviewSources still runs right after setCurrentItem for either value. The option covers only this opening move, not later swipes, and I state that in the KDoc. A test should pin down that omitting the argument requests an animated move, that false requests a direct one, and that previews are bound in both cases.

@@ -54,16 +54,21 @@
      */
     var widgets: List<Widget> = emptyList()
 
+    /**
+     * smoothScroll decides how the pager reaches initialPosition on opening: animated when true,
+     * placed there directly when false. It covers only this opening move, not later swipes.
+     */
     fun showWithWidgets(
         widgetList: List<Widget>,
-        initialPosition: Int
+        initialPosition: Int,
+        smoothScroll: Boolean = true
     ) {
         super.show()
         AnalyticsHelper.instance.logEvent("Dlg_AddWidget_Show")
         widgets = widgetList
         buildPages()
         setupPager {
-            setupIndicator(initialPosition)
+            setupIndicator(initialPosition, smoothScroll)
         }
     }
 
@@ -92,18 +97,18 @@
         createAddIcon()
     }
 
-    private fun WidgetChooserDialog.setupIndicator(currentPos: Int) {
+    private fun WidgetChooserDialog.setupIndicator(currentPos: Int, smoothScroll: Boolean) {
         binding.indicator.apply {
             attachTo(binding.viewPager)
             binding.viewPager.post {
-                scrollToPage(currentPos)
+                scrollToPage(currentPos, smoothScroll)
             }
         }
     }
 
-    private fun WidgetChooserDialog.scrollToPage(position: Int) {
+    private fun WidgetChooserDialog.scrollToPage(position: Int, smoothScroll: Boolean) {
         if (!isAlive()) return
-        binding.viewPager.setCurrentItem(position, true)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
         // Binding runs only if the dialog survived to this posted step, after the pager has moved
         // to the requested page.
         bindPreviewSources()
